The settings pickers for task duration, week start and language can only be dismissed by tapping outside the dialog. The default reminder picker already has a Cancel button, so the pickers feel inconsistent. Also, when the saved position does not name an entry of the list shown, for example one saved for a longer list or a corrupted value, the picker opens with nothing visibly chosen. All four pickers should offer the same Cancel button and open on a real entry, falling back to the usual default.

Four of the action codes in this listener open a single-choice picker: code 0 for task duration, code 1 for the starting day of the week, code 6 for the language, and the default branch for the reminder time. Each reads a position from the activity's preferences and passes it to setSingleChoiceItems as the preselected item. The reminder branch also sets builder.params.negativeButtonText to the literal "Cancel" and then calls show(). The other three call create() and then show() and never set a negative button. So three pickers have no button at all. The reminder picker has Cancel only because someone set it in that branch alone.

The second gap is in how the stored position is used. Each branch trusts whatever getInt returns. The defaults of 1, 1, 0 and 1 only apply when nothing is saved. If the saved value is outside the array, it goes straight into setSingleChoiceItems. That could be a value saved when a list had more entries, which is a real risk for the week-start list with its three entries, or simply a bad value. On Android that probably leaves no row checked, so the user sees a list with no current choice. Nothing in these branches writes a negative value, so a -1 is not a deliberate "no selection". It would just be bad data too.

Both problems belong to the same job: making the pickers behave alike. I do not want to copy the Cancel line into three more branches and then copy a range check into four. I will add two small private static helpers at the end of the class. preselect(stored, defaultIndex, count) returns stored when it lies in the range from 0 up to but excluding count, and otherwise returns defaultIndex. showPicker(builder) sets params.negativeButtonText, then calls create() and show(). The Cancel text becomes a private constant holding the same literal "Cancel" the reminder branch uses today, so the reminder dialog looks exactly as before.

I considered a single helper that builds the whole picker from a title, items, a key and a listener. The trouble is the listener. The branches pass either a SettingsDialogListener or a LanguageSelectListener, and this class never names the common interface they share. A helper taking that parameter would have to guess a type. Keeping setTitle and setSingleChoiceItems in each branch, and sharing only the preselection and the finishing steps, avoids that guess. It also keeps each branch's own comments about its listener code next to the call they describe.

Each branch passes its own default and stringArray.length to preselect. The default argument repeats the literal already given to getInt, so the fallback for "nothing saved" and for "saved but out of range" is the same entry. That is 1 for task duration ("30 minutes"), 1 for week start ("Monday"), 0 for language (the first entry of languageNames), and 1 for reminder time ("30 minutes before"). Using the array length rather than a hard-coded count means the check stays right if an entry is added to one of the arrays later.

The language branch needs care. Today it hands the stored index to LanguageSelectListener together with the position the user picks. The listener probably compares the two to decide whether anything changed. If I gave it the corrected preselection, a user repairing a bad saved value by tapping the preselected first entry might be seen as "no change", and the bad value would stay saved. So that branch reads the preference once into a local variable named stored. It uses preselect only for the checked row and still passes stored to LanguageSelectListener. For every in-range value, stored and the preselection are equal, so the listener gets exactly what it gets today. I will rewrite the comment there so it says the listener receives the raw stored index rather than the preselected position.

The reminder branch now goes through showPicker as well. That adds the create() call the other pickers already make before show(). Cases 2 and 7 set fields on params before calling create() and then show(), so setting negativeButtonText before create() follows an order the class already relies on. The button still gets no listener of its own. I am assuming, as the reminder branch already does, that a negative button without a listener just dismisses the dialog.

Some things stay as they are. No preference key, default or stored format changes. The listener codes 3, 1 and 4 and the LanguageSelectListener call remain in their branches, and the picker titles and item arrays are untouched. The message dialogs in cases 2, 3 and 7, the toast in case 4 and the privacy intent in case 5 do not pass through the new helpers. The constructor and the public fields which and activity keep their names, so the call from SettingsActivity that builds one SettingsClickListener per row with its index still compiles and behaves the same.

Here is the task duration picker with different saved values. If task_duration_index holds 2, the dialog today preselects "1 hour" and has no buttons. Afterwards it still preselects "1 hour" and shows a Cancel button. If the key holds 4, the array of four entries has no position 4, so today nothing appears checked. Afterwards preselect(4, 1, 4) returns 1 and "30 minutes" is checked. Nothing is written back until the user actually picks something, so the saved 4 stays until a choice is made through SettingsDialogListener.

The week start picker behaves the same way. A saved 3 means no visible choice today. Afterwards preselect(3, 1, 3) gives 1, so "Monday" is shown, and the dialog has Cancel. A saved 0 gives "Sunday" both before and after.

For the language picker, suppose language_index holds 0 or any valid position. The checked row and the value given to LanguageSelectListener are the same as today, and the only visible difference is the Cancel button. If it holds a position beyond languageNames, the first entry is checked, and the listener still receives that out-of-range number as the current value.

For edge cases, preselect has to treat negative values as out of range, not just values at or past count. The upper bound has to be exclusive, because count itself is already one past the last entry. With an empty array the count is 0, every stored value falls back to the default, and the default is then invalid as well. None of the arrays here is empty, since the three literal arrays have three or four entries, and languageNames is probably a fixed non-empty list, so I will not add anything for that case.

I will also update the class header comment. It says the pickers preselect the saved index, and it should now say that an out-of-range value falls back to the default and that every picker has a Cancel button. The comments in codes 0, 1 and the default branch that talk about "with nothing saved" will mention the out-of-range fallback too. The reminder branch comment about the cancel button moves into showPicker's documentation.

A test should cover preselect directly: a value inside the range comes back unchanged, while -1, count and any larger value give the default, at both the low and the high boundary. At the dialog level it should check that each of the four pickers ends up with negativeButtonText equal to "Cancel". It should also check that the language picker passes the raw stored value to LanguageSelectListener even when the preselected row differs from it.

@@ -1,7 +1,8 @@
 /*
  * Serves several rows of the settings screen with one click listener class, where the code given
  * at construction picks the action. Most codes open a dialog built with DialogBuilder:
- * single-choice pickers preselect the index saved in the activity's preferences and hand the
+ * single-choice pickers preselect the index saved in the activity's preferences, or their default
+ * entry when the saved index names no entry of the list, offer a Cancel button, and hand the
  * choice to SettingsDialogListener with its own code, or to LanguageSelectListener. The other
  * codes show a message dialog, a toast, or start the privacy policy activity.
  */
@@ -24,6 +25,9 @@
     public final int which;
     public final SettingsActivity activity;
 
+    /** Text of the button that closes any single-choice picker without choosing. */
+    private static final String CANCEL_TEXT = "Cancel";
+
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.which = i;
         this.activity = settingsActivity;
@@ -39,27 +43,26 @@
             case 0: {
                 settingsActivity = this.activity;
                 stringArray = new String[]{"15 minutes", "30 minutes", "1 hour", "2 hours"};
-                // The stored value is a position in the array above; with nothing saved the
-                // default 1 preselects "30 minutes".
-                i = settingsActivity.preferences.getInt("task_duration_index", 1);
+                // The stored value is a position in the array above; with nothing saved, or with a
+                // value that is no position in it, the default 1 preselects "30 minutes".
+                i = preselect(settingsActivity.preferences.getInt("task_duration_index", 1), 1, stringArray.length);
                 DialogBuilder builder = new DialogBuilder(settingsActivity);
                 builder.setTitle(R.string.task_duration);
                 // Code 3 tells the shared SettingsDialogListener which picker produced the choice.
                 builder.setSingleChoiceItems(stringArray, i, new SettingsDialogListener(settingsActivity, 3));
-                builder.create();
-                builder.show();
+                showPicker(builder);
                 return;
             }
             case 1: {
                 settingsActivity = this.activity;
                 stringArray = new String[]{"Sunday", "Monday", "Saturday"};
-                // With nothing saved the default 1 preselects "Monday" out of the three entries.
-                i = settingsActivity.preferences.getInt("week_start_index", 1);
+                // With nothing saved, or with a value past the three entries, the default 1
+                // preselects "Monday".
+                i = preselect(settingsActivity.preferences.getInt("week_start_index", 1), 1, stringArray.length);
                 DialogBuilder builder = new DialogBuilder(settingsActivity);
                 builder.setTitle(R.string.starting_day_of_week);
                 builder.setSingleChoiceItems(stringArray, i, new SettingsDialogListener(settingsActivity, 1));
-                builder.create();
-                builder.show();
+                showPicker(builder);
                 return;
             }
             case 2: {
@@ -112,15 +115,16 @@
             case 6: {
                 settingsActivity = this.activity;
                 stringArray = SettingsActivity.languageNames;
-                // The default 0 preselects the first entry of languageNames when nothing is saved.
-                i = settingsActivity.preferences.getInt("language_index", 0);
+                // The default 0 preselects the first entry of languageNames when nothing is saved
+                // or when the stored value names no entry of it.
+                int stored = settingsActivity.preferences.getInt("language_index", 0);
+                i = preselect(stored, 0, stringArray.length);
                 DialogBuilder builder = new DialogBuilder(settingsActivity);
                 builder.setTitle(R.string.language);
-                // LanguageSelectListener is also given the currently stored index, beside the
-                // position chosen in the dialog.
-                builder.setSingleChoiceItems(stringArray, i, new LanguageSelectListener(settingsActivity, i));
-                builder.create();
-                builder.show();
+                // LanguageSelectListener is also given the stored index as it is, not the
+                // preselected position, beside the position chosen in the dialog.
+                builder.setSingleChoiceItems(stringArray, i, new LanguageSelectListener(settingsActivity, stored));
+                showPicker(builder);
                 return;
             }
             case 7: {
@@ -142,17 +146,37 @@
             default: {
                 settingsActivity = this.activity;
                 stringArray = new String[]{"15 minutes before", "30 minutes before", "1 hour before", "1 day before"};
-                // With nothing saved the default 1 preselects "30 minutes before".
-                i = settingsActivity.preferences.getInt("reminder_time_index", 1);
+                // With nothing saved, or with a value that is no position in the array, the
+                // default 1 preselects "30 minutes before".
+                i = preselect(settingsActivity.preferences.getInt("reminder_time_index", 1), 1, stringArray.length);
                 DialogBuilder builder = new DialogBuilder(settingsActivity);
                 builder.setTitle(R.string.default_reminder_time);
                 // Code 4 tells the shared listener the choice is a reminder time.
                 builder.setSingleChoiceItems(stringArray, i, new SettingsDialogListener(settingsActivity, 4));
-                // The cancel button gets literal text and no listener of its own.
-                builder.params.negativeButtonText = "Cancel";
-                builder.show();
+                showPicker(builder);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the stored position when it names one of count entries, and otherwise the default,
+     * so a value saved for a longer list, or a broken one, still preselects a real entry.
+     */
+    private static int preselect(int stored, int defaultIndex, int count) {
+        if (stored < 0 || stored >= count) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
+    /**
+     * Finishes a single-choice picker: it gets the Cancel button with literal text and no
+     * listener of its own, and is then built and shown.
+     */
+    private static void showPicker(DialogBuilder builder) {
+        builder.params.negativeButtonText = CANCEL_TEXT;
+        builder.create();
+        builder.show();
+    }
 }
